When someone is writing a new test-drive comment, tapping the close image at the top ends the screen at once, and the system back key has no handling of its own here. Changed stars, another purchase choice and typed text are all lost without a word, so one stray tap means starting over. Please have the screen ask before it throws away a new comment the user has actually worked on, whichever of the two ways they leave. An untouched form, a comment opened only for viewing, and the close after a successful submit should go on without any question.

The case for image_test_back in onClick consists of a bare finish(). It looks at neither the ratings, nor buyflg, nor the text in editInoutComm, so whatever the user has put in goes with the screen. The members around onDestroy show no handling of the system back key either, so that key most likely falls through to the platform's usual behaviour, which also closes the screen. Both exits therefore need the same check.

The difficulty is telling a worked-on form from a fresh one. A new comment does not start empty: the branch for commentflag 0 puts every bar at 5, checks the first purchase option and sets the three rating strings to "5" and buyflg to "1". A test for non-empty fields would therefore treat every new form as edited and nag people who opened the screen by mistake. The check has to compare against those starting values.

Those starting values are bare literals today, repeated for each bar and each string. If I wrote another 5 and another "1" into the comparison, a later change of the defaults could silently make every untouched form look edited. So I name them once, as DEFAULT_MARK and DEFAULT_BUYFLG, and use them both where the form is set up and where it is compared. String.valueOf(DEFAULT_MARK) still gives "5", so the fields begin with exactly the text they have now.

For the ratings I compare numbers and not text. The bars are put into integer marks, but the strings written after a touch come from the star listeners, and their exact formatting still has to be checked. If a listener ever wrote "5.0" for a bar moved away and back to five, a text comparison would call that a change. StringUtil.toFloat probably turns both forms into the same number. I do not want to rely on what it does with empty text, so isRatingChanged treats an empty rating as changed before converting.

The text is read straight from editInoutComm when the user leaves. The content field is no use for this, because it is probably only filled when the user submits, so it would miss what has just been typed. I trim the text before testing it, since a few spaces or a stray newline are not worth a question. Trimming serves the check only; what the box holds, and so what a submit would take from it, is not altered.

Viewing an existing comment must never ask. There the stars, the choice and the text belong to a comment that already exists, and they will often differ from the defaults, so the comparison alone would give the wrong answer. hasUnsentInput therefore returns false straight away when commentflag is anything but 0, the same value that selects the new-comment setup. OrderDetailsActivity_2 starts this screen through a plain Intent, and nothing it passes needs to change.

Take a user who types "很好" and then taps the close image. Today finish() runs and the text is gone. With the check, the ratings still convert to 5 and buyflg is still "1", but the trimmed text is not empty, so hasUnsentInput returns true and the question appears. Choosing to leave calls finish(); choosing to carry on closes only the dialog, and the form stays as it was.

Take next a user who opens a new comment and taps the close image without touching anything. The ratings are "5", "5" and "5", buyflg is "1" and the text box is empty, assuming the layout gives it no text of its own. Every comparison comes out as unchanged, so finish() runs at once, just as it does now. If that user had picked the second purchase option, buyflg would be "2" and that alone would bring up the question.

I considered saving a draft instead, so that nothing is ever lost. That would need storage keyed by order, rules for when a draft goes stale, and a decision on what to do once the comment has been sent. It is a good deal more machinery than a stray tap calls for. A platform AlertDialog needs only one new import and keeps the whole behaviour on this screen. Overriding finish() would be another route, but a successful response closes the screen too, and that path must not ask.

The two exits share the check and the dialog but keep their own way out. When nothing would be lost, onBackPressed hands over to super, so whatever the base class does with the back key still happens, and the close image still calls finish(). While the dialog is up, pressing back simply dismisses it, which I read as staying on the form. The dialog is built on first use and shown again later, so a quick double tap cannot stack two of them.

One timing case needs care. A user can submit, press back while the request is still running and be looking at the question when the successful response closes the screen. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. Dismissing exitDialog in onDestroy covers this, and covers the activity being recreated while the question is showing. If the request fails instead, the form is still unsent, so asking remains right.

A test should pin down both exits with an untouched new form, with one rating lowered, with another purchase choice, with real text and with only spaces; the first and last must close at once and the others must ask. It should also move a bar away from five and back, which settles the formatting question about the listeners. Beyond that, I would check that view mode never asks, that both dialog buttons do what they say, and that a successful submit closes the screen even while the question is open.

@@ -4,10 +4,12 @@
  * shows an existing comment read-only. Ratings and the purchase choice are kept as string fields.
  * Star listeners and the option-image clicks write these fields, and postComment sends them along
  * with the order id, old update time and member id. A successful response closes the screen.
- * Errors are shown as toasts.
+ * Errors are shown as toasts. Leaving a new comment that differs from its starting values asks
+ * for confirmation first.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,18 @@
     /**
      * 1:要购买  2：不购买  3：再看看
      */
-    private String buyflg = "1";
+    private String buyflg = DEFAULT_BUYFLG;
+
+    /**
+     * Starting values of a new comment. Input that differs from them counts as unsent work.
+     */
+    private static final int DEFAULT_MARK = 5;
+    private static final String DEFAULT_BUYFLG = "1";
+
+    /**
+     * Asks before unsent input is discarded. Built on first use.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 订单id
@@ -80,16 +93,16 @@
         // fields are set to match. Without that, a submit made without touching anything would
         // send empty ratings.
         if (commentflag == 0){
-            starSerCarComm.setStarMark(5);
-            starEvaluateCarComm.setStarMark(5);
-            starDriCarComm.setStarMark(5);
+            starSerCarComm.setStarMark(DEFAULT_MARK);
+            starEvaluateCarComm.setStarMark(DEFAULT_MARK);
+            starDriCarComm.setStarMark(DEFAULT_MARK);
             imageCarBuyComm.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkture));
             imageCarBuyNoComm.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_no_select));
             imageCarBuyNoKin.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_no_select));
-            carstars = "5";
-            drivestars = "5";
-            servicestars = "5";
-            buyflg = "1";
+            carstars = String.valueOf(DEFAULT_MARK);
+            drivestars = String.valueOf(DEFAULT_MARK);
+            servicestars = String.valueOf(DEFAULT_MARK);
+            buyflg = DEFAULT_BUYFLG;
             // The bars are set to integer marks, so only whole-star values reach the listeners.
             starEvaluateCarComm.setIntegerMark(true);
             starDriCarComm.setIntegerMark(true);
@@ -168,15 +181,65 @@
 
     @Override
     protected void onDestroy() {
+        // A successful post can close the screen while the question is still showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().killActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new comment differs from its starting values. View mode never has unsent input.
+     */
+    private boolean hasUnsentInput() {
+        if (commentflag != 0) {
+            return false;
+        }
+        return isRatingChanged(carstars)
+                || isRatingChanged(drivestars)
+                || isRatingChanged(servicestars)
+                || !TextUtils.equals(buyflg, DEFAULT_BUYFLG)
+                || !TextUtils.isEmpty(editInoutComm.getText().toString().trim());
+    }
+
+    private boolean isRatingChanged(String stars) {
+        // Compared as numbers, so the text form of the mark does not matter.
+        return TextUtils.isEmpty(stars) || StringUtil.toFloat(stars) != DEFAULT_MARK;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_test_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Each of the three option cases checks one image, unchecks the other two, and sets
             // buyflg, so exactly one option shows as chosen.
